The inverted style of CustomToolbar is only half applied. It changes the background, the title and the back arrow, but the subtitle, the menu icons and the overflow icon keep whatever colours they had, so they can be hard to read on aquamarine.

In the inverted style, all of these should be white, whether the menu is set before or after the style. Going back to the default style must give menu and overflow icons their own colours again, and toolbars that are never inverted must keep those icons as they are today. The subtitle should always match the title, so it becomes navy in the default style.

Today applyInvertedStyle sets isInverted, recalculates the padding, sets the aquamarine background, makes the title white and tints the current navigation icon white. applyDefaultStyle does the same work with a white background and navy for the title and icon. Neither function touches the subtitle colour, the menu items or the overflow icon. These are also things a Toolbar draws on that background, so the inverted scheme is incomplete.

The second half of the gap is ordering. setToolbarMenu clears the old menu, inflates the new one, stores toolbarMenuId and updates the padding, but it never looks at isInverted. Even if applyInvertedStyle recoloured the menu, a menu set afterwards would arrive in its own colours. The back arrow already has an answer to this, because setBackButton reads isInverted when it installs an icon. The menu needs the same treatment.

Take an inverted toolbar that receives a menu with a navy icon. Under the present code the background is aquamarine, the title is white and the menu icon stays navy, because nothing in setToolbarMenu recolours it. With the new code setToolbarMenu finishes by applying the current scheme to the menu, so that icon is drawn white. If the menu is set first and the style applied second, the result is the same, because the style function runs the same helper.

The two style functions are near copies that differ only in colours. Adding three more targets to each would make them easy to let drift apart, and the subtitle gap is the same in both. I prefer to describe each scheme once, as a private enum holding its colour resources, and to have one function apply it. applyInvertedStyle and applyDefaultStyle keep their names and signatures and only choose the value of isInverted. That flag stays the single piece of state, and the scheme is derived from it, so the two cannot disagree.

The hard part is going back. The default scheme must not repaint menu icons, since screens that use it today show those icons in their own colours. The product detail screen, for instance, shows a back button and then sets a basket menu, and turning that menu's icons navy would be a visible change nobody wants. So the default scheme needs a way to say "leave them alone", which I express as a null menu colour.

That rules out setTint for menu icons. A tint replaces the tint the icon may declare in its own resource, and clearing it later does not bring the declared one back. Remembering the old tint does not help either, because Drawable has no general getter for it. Inflating the menu again would restore the colours, but it would also discard visibility, checked and enabled changes made to the items since they were inflated.

A colour filter fits better. On the platform's vector and bitmap drawables, a colour filter takes precedence over the tint while it is set, and setting it to null lets the tint show again. I therefore use a PorterDuffColorFilter with SRC_IN, which keeps the icon's alpha and replaces its colour. In the inverted scheme the filter is white, and in the default scheme it is null. A navy icon thus goes from navy to white on applyInvertedStyle and back to navy on applyDefaultStyle, without anything having been saved.

Drawables loaded from the same resource can share their constant state. I call mutate before setting the filter, so that whitening an icon in one toolbar cannot affect the same resource somewhere else. An item without an icon gives null, and the safe call simply skips it.

Only the top-level items are visited. Items inside a submenu appear in a popup with its own background, not on the toolbar, so making their icons white could hide them there. The overflow icon does sit on the toolbar, so it gets the same filter as the items. It also outlives a change of menu, which is another reason to apply the current scheme, including its null filter, each time a menu is set.

There is one trap with a toolbar that has no menu. Reading toolbar.menu or toolbar.overflowIcon makes the Toolbar create its menu view, and the default style is probably applied to every instance at construction. I return early when toolbarMenuId is -1, the value that already means no menu, so such toolbars do not gain an empty child view. setToolbarMenu stores the id before it calls the helper, so the guard passes there.

The subtitle cannot follow the same "restore its own colour" rule. Toolbar lets me set the subtitle colour but offers no getter for the current one, so I could not put it back after an inversion. Leaving it white on a white background would be worse than the present problem. The clear rule is that the subtitle always uses the title's colour: white when inverted and navy by default. This is a visible change for default toolbars that show a subtitle, and it matches the navy that this scheme already uses for its title.

The arrow keeps its behaviour. Its tint is android.R.color.white when inverted and R.color.blue_navy otherwise, exactly as now, but the choice moves into one helper that both the style function and setBackButton call. A null navigation icon is still skipped. I notice that setBackButton calls updatePadding before it assigns the icon, so that call decides the padding from the previous icon. That is a separate matter about spacing, and I leave the order as it is.

One limit remains. If a caller fetches an item from the public toolbar and replaces its icon while the toolbar is inverted, the new icon shows its own colour until a style or a menu is applied again, because the Toolbar does not tell this class about the replacement. Calling applyInvertedStyle again is enough to cover it, since the function can be repeated safely. Whether any screen does this still has to be checked.

Tests should pin down both orders, menu then style and style then menu, and expect a non-null colour filter on each top-level icon and on the overflow icon. A second case should invert, return to the default style and expect null filters. A third should set a menu on a toolbar that is never inverted and check that the icons render as before. I would also check the subtitle colour in both styles and confirm that a toolbar without a menu has the same child views after a style is applied.

@@ -2,18 +2,25 @@
  * Wraps an inflated Toolbar and a container under it, managing title, subtitle, menu, back arrow,
  * one extra view inside the toolbar and one in the container, with a white-and-navy default scheme
  * and an aquamarine-and-white inverted one. The menu id and the navigation icon decide the
- * toolbar's side padding in updatePadding, which most setters call. isInverted is remembered so a
- * back arrow set later gets the matching tint.
+ * toolbar's side padding in updatePadding, which most setters call. A scheme colours the
+ * background, title, subtitle and back arrow; the inverted one also whitens the menu and overflow
+ * icons, which otherwise keep their own colours. isInverted is remembered so a back arrow or a
+ * menu set later gets the matching colours.
  */
 package com.jalridor.components.views
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -60,33 +67,68 @@
             inflateMenu(menu)
             toolbarMenuId = menu
             updatePadding()
-        }
-    }
-
+            // The new items arrive in their own colours, whatever style was applied before.
+            updateMenuIcons()
+        }
+    }
+
+    /**
+     * Aquamarine background with white title, subtitle, back arrow, menu icons and overflow icon.
+     */
     fun applyInvertedStyle() {
         isInverted = true
-        updatePadding()
-        setBackgroundResource(R.color.aquamarine)
-        toolbar.apply {
-            setTitleTextColor(ContextCompat.getColor(this@CustomToolbar.context, R.color.white))
-            // Only the current icon is tinted; setBackButton reads isInverted to tint an icon
-            // added later.
-            navigationIcon?.setTint(ContextCompat.getColor(this@CustomToolbar.context, android.R.color.white))
-        }
+        applyColorScheme()
+    }
+
+    /**
+     * White background with navy title, subtitle and back arrow; menu and overflow icons show
+     * their own colours.
+     */
+    fun applyDefaultStyle() {
+        isInverted = false
+        applyColorScheme()
+    }
+
+    private fun currentScheme() = if (isInverted) ColorScheme.INVERTED else ColorScheme.DEFAULT
+
+    private fun applyColorScheme() {
+        val scheme = currentScheme()
+        updatePadding()
+        setBackgroundResource(scheme.background)
+        val textColor = ContextCompat.getColor(context, scheme.text)
+        toolbar.setTitleTextColor(textColor)
+        toolbar.setSubtitleTextColor(textColor)
+        tintNavigationIcon()
+        updateMenuIcons()
         invalidate()
         requestLayout()
     }
 
-    fun applyDefaultStyle() {
-        isInverted = false
-        updatePadding()
-        setBackgroundResource(R.color.white)
-        toolbar.apply {
-            setTitleTextColor(ContextCompat.getColor(this@CustomToolbar.context, R.color.blue_navy))
-            navigationIcon?.setTint(ContextCompat.getColor(this@CustomToolbar.context, R.color.blue_navy))
-        }
-        invalidate()
-        requestLayout()
+    private fun tintNavigationIcon() {
+        toolbar.navigationIcon?.setTint(ContextCompat.getColor(context, currentScheme().navigationIcon))
+    }
+
+    /**
+     * Only top-level items are visited, since submenu items show in a popup with its own
+     * background.
+     */
+    private fun updateMenuIcons() {
+        // Reading the menu or the overflow icon makes the toolbar create its menu view, so a
+        // toolbar without a menu is left alone.
+        if (toolbarMenuId == -1) return
+        val filter = currentScheme().menuIcon?.let {
+            PorterDuffColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_IN)
+        }
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            setIconFilter(menu.getItem(index).icon, filter)
+        }
+        setIconFilter(toolbar.overflowIcon, filter)
+    }
+
+    private fun setIconFilter(icon: Drawable?, filter: ColorFilter?) {
+        // A filter hides the icon's own tint without replacing it, so null brings the tint back.
+        icon?.mutate()?.colorFilter = filter
     }
 
     fun setBackButtonListener(listener: () -> Unit) {
@@ -158,9 +200,8 @@
     private fun setBackButton(showBack: Boolean) {
         updatePadding()
         toolbar.navigationIcon = if (showBack) ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp) else null
-        // White when inverted, navy otherwise; with showBack false the icon is null and nothing is
-        // tinted.
-        toolbar.navigationIcon?.setTint(ContextCompat.getColor(context, if (isInverted) android.R.color.white else R.color.blue_navy))
+        // With showBack false the icon is null and nothing is tinted.
+        tintNavigationIcon()
     }
 
     /**
@@ -182,6 +223,30 @@
         }
     }
 
+    /**
+     * Colour resources of one scheme; a null menuIcon leaves the menu and overflow icons in their
+     * own colours.
+     */
+    private enum class ColorScheme(
+        @ColorRes val background: Int,
+        @ColorRes val text: Int,
+        @ColorRes val navigationIcon: Int,
+        @ColorRes val menuIcon: Int?
+    ) {
+        DEFAULT(
+            background = R.color.white,
+            text = R.color.blue_navy,
+            navigationIcon = R.color.blue_navy,
+            menuIcon = null
+        ),
+        INVERTED(
+            background = R.color.aquamarine,
+            text = R.color.white,
+            navigationIcon = android.R.color.white,
+            menuIcon = android.R.color.white
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
